When the first page of messages fails to load, the screen is left blank. The list stays hidden, the loading indicator disappears, and a short network-error toast is the only sign of trouble. The user has no list to pull down and no way to try again except leaving the screen and coming back.

The failed first load should leave a visible error state in place of the empty list, and a tap on it should reload. The "no messages" view should also stop piling up copies when the empty result arrives more than once.

Today the first request goes out from initViews with page at 1, and refreshView is set to GONE until a first page with data comes back. When the reply is a failure, loadHandler lands in its default branch. There it sets loading back to true and leaves page alone because it is not above 1. It hides loadingLayout and shows the network_err toast. Nothing else becomes visible. The list stays GONE, so pull-to-refresh cannot be reached, and emptyContainer gets nothing. Once the toast fades, the user sees an empty screen with only a back button.

The empty-data branch in my-messages mode already builds a suitable view. It inflates no_data_show, fills in the message icon and the nodata_xiaoxi text, sizes it to fill, and appends it to emptyContainer. I want the failure case to show the same view with the network error text, and to reload page 1 when tapped. I don't want to invent a new layout, because only no_data_show, its iamge and title ids and the xiaoxi_no drawable exist for this purpose. The network_err string is already used for the toast, so it is a natural label.

The inline construction also has a weakness of its own. Each empty result calls emptyContainer.addView with a freshly inflated view and keeps no reference to it. If the empty state is reached twice, two copies stack up, and nothing ever takes a copy away again when data arrives later. Once a retry exists, that becomes a real path: empty or error, then tap, then data. So I will keep the added view in a field. A showNoDataView helper will take the text and a retry flag, remove any earlier copy, and add the new one. A hideNoDataView helper will remove the tracked view and clear the field. The my-messages empty branch will call the helper with nodata_xiaoxi and no retry, so it looks exactly as before.

I considered calling emptyContainer.removeAllViews instead of tracking the view. But the layout may well hold other children in that container, since it is described only as the area shown when empty. Removing just the view this class added is the safer choice. I also considered making the list visible on failure so the user could pull to refresh. However, refreshView is deliberately kept GONE until page 1 returns data, and an empty pullable list gives no hint of what went wrong.

The retry click handler does what a refresh does. It hides the error view and makes loadingLayout visible again, since showMessages and the failure branch both hide it at the end. It sets loading to false so a scroll event cannot send a second request meanwhile. Then it calls messageLoader.listMessages with loadHandler, page = 1 and messages, the same assignment-in-argument style the refresh listener uses. Both branches of loadHandler set loading back to true, so that flag is restored however the reply turns out. Because the view is removed on the first tap, a quick double tap cannot send two requests.

The error view should appear only when there is truly nothing on screen. So the new check in the failure branch runs after the existing rollback of page: page == 1 and messages.isEmpty(). A failed pull-to-refresh while a list is held has page 1 but a non-empty messages, so it keeps today's toast-only behaviour. A failed load-more of page 3 rolls page back to 2 and is untouched. In that branch I also set refreshView to GONE. That is already its state on a first load, but it keeps the error view from sitting under a stale list in any odd ordering.

On success, showMessages has to clear the error view. I will add one call at the top: when page is 1, hideNoDataView runs before the mode switch. A first page with data in either mode then shows the list with no leftover error. An empty first page in my-messages mode puts the no-data view straight back through the helper, with the no-messages text replacing the error text. Staff mode has no empty view today. After a successful retry there with zero matching entries, the error view goes away and the screen stays as it would on a first successful empty load. I leave that as it is rather than widen the change.

Here are two concrete paths. First, the initial load fails: page is 1 and messages is empty. Today the user gets the toast, a hidden list and a blank area. With the change, the toast still shows, and emptyContainer holds the message icon with the network_err text. Tapping it shows the loading indicator and requests page 1. If that returns 15 entries in my-messages mode, the hideNoDataView call at the top of showMessages drops the error view, the footer is attached, and the list becomes visible. Second, a load-more of page 2 fails while 15 entries are shown. page drops to 1 but messages is not empty, so only the toast appears, exactly as now.

A test should pin down three things. A failure on an empty first load leaves exactly one child added by this class in emptyContainer. Tapping it issues a single page-1 request and shows loadingLayout. A later successful page-1 reply leaves no error view behind. It should also check that failures with data already held never add the view, and that two empty my-messages results in a row leave one no-data view, not two. The onActivityResult and deleteHandler paths work only on messages and adapter, so they are unaffected.

@@ -82,6 +82,11 @@
 	 * "Loading more" row, attached only when a first page holds exactly 15 entries.
 	 */
 	private View footerView;
+	/**
+	 * No-data view currently added to emptyContainer, or null; kept so it can be replaced or
+	 * removed instead of stacking copies.
+	 */
+	private View noDataView;
 
 	/**
 	 * 初始化视图控件
@@ -143,6 +148,10 @@
 	 * decides between the no-more toast and the empty-state view.
 	 */
 	private void showMessages(ArrayList<Messages> msgs) {
+		// A first-page reply drops any earlier no-data or error view; an empty result adds it back.
+		if (page == 1) {
+			hideNoDataView();
+		}
 		switch (fromType) {
 		// 员工留言箱
 		case 4:
@@ -238,16 +247,8 @@
 						adapter.notifyDataSetChanged();
 					}
 				refreshView.setVisibility(View.GONE);
-					// The no-data view is filled with the message icon and text and sized to fill
-					// its container.
-					View noDataShow = getLayoutInflater().inflate(R.layout.no_data_show, null);
-		 			 
-		 			ImageView image= (ImageView) noDataShow.findViewById(R.id.iamge);
-		 			TextView title= (TextView) noDataShow.findViewById(R.id.title);
-		 			image.setImageResource(R.drawable.xiaoxi_no);
-		 			title.setText(getString(R.string.nodata_xiaoxi));
-		 			noDataShow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-		 			emptyContainer.addView(noDataShow);
+					// The no-data view shows the message icon and text, without retry.
+					showNoDataView(getString(R.string.nodata_xiaoxi), false);
 				}
 				
 			}
@@ -255,6 +256,44 @@
 			break;
 		}
 		loadingLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the no-data view in emptyContainer with the message icon and the given text, replacing
+	 * any earlier one. With retry set, a tap on it hides it and requests page 1 again.
+	 */
+	private void showNoDataView(String text, boolean retry) {
+		hideNoDataView();
+		noDataView = getLayoutInflater().inflate(R.layout.no_data_show, null);
+		ImageView image = (ImageView) noDataView.findViewById(R.id.iamge);
+		TextView title = (TextView) noDataView.findViewById(R.id.title);
+		image.setImageResource(R.drawable.xiaoxi_no);
+		title.setText(text);
+		noDataView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		if (retry) {
+			noDataView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					hideNoDataView();
+					loadingLayout.setVisibility(View.VISIBLE);
+					// Blocks scroll-triggered loads until loadHandler sets it again.
+					loading = false;
+					messageLoader.listMessages(loadHandler, page = 1, messages);
+				}
+			});
+		}
+		emptyContainer.addView(noDataView);
+	}
+
+	/**
+	 * Removes the no-data view added by showNoDataView, if any.
+	 */
+	private void hideNoDataView() {
+		if (noDataView != null) {
+			emptyContainer.removeView(noDataView);
+			noDataView = null;
+		}
 	}
 
 	/**
@@ -414,6 +453,12 @@
 					page--;
 				}
 				loadingLayout.setVisibility(View.GONE);
+				// A failed first page with nothing held leaves no list to pull; the no-data view
+				// shows the network error and reloads page 1 when tapped.
+				if (page == 1 && messages.isEmpty()) {
+					refreshView.setVisibility(View.GONE);
+					showNoDataView(getString(R.string.network_err), true);
+				}
 				try{
 					MessageUtils2.showToast(getResources().getString(R.string.network_err),MessageShowActivity.this);
 				}catch (Exception e){
